The alternate key drop-down for a generalization's supertype works purely by key name. When a supertype has two alternate keys with the same name, the list shows identical entries, may highlight the wrong one, and cannot tell which was chosen. A choice is also dropped if the name leads to a key that is not an alternate key.

Make same-named keys distinguishable in the list, highlight the key that is really set, and apply exactly the entry picked, including when the first key is applied by default. Uniquely named keys should look as they do now.

The drop-down is filled with bare key names, and after that the name is the only link back to the model. Highlighting the current key uses `keyNameCombo.indexOf(alternateKey.getName())`, and both the default choice and a user's choice go through `findKey(keyNameCombo.getText())`. Each of these turns an entry into a string and then hopes the string identifies one key. The list itself knows more than that, because every entry comes from one particular `AlternateKey`.

Take a supertype whose alternate keys are, in order, AK1, AK2 and a second AK2. Today the entries read AK1, AK2, AK2. If the third key is the one set on the generalization, `indexOf("AK2")` answers 1, so the second entry is highlighted. If the user picks either AK2, the lookup receives the same text "AK2" both times, so the two entries necessarily lead to the same result. One of the two keys can therefore never be chosen from here.

There is a quieter variant. The result of `findKey` is a general `Key`, and the code tests `instanceof AlternateKey` before acting. So the lookup can probably return another kind of key that shares the name. In that case `onKeyChanged` skips its command block, and the combo shows a choice that the model never receives. The same test guards the default choice in `update`, where the first entry is selected but not written.

I want entries to be tied to key objects by position. A list, `listedKeys`, is cleared together with the combo and grows by one key for each item, so index n in one always matches index n in the other. Highlighting becomes `listedKeys.indexOf(alternateKey)`, and reading the choice goes through the selection index. Keeping the name lookup and only decorating the labels would not do: "AK2 (2)" is not the name of a key, so `findKey` would have nothing sensible to match. Positions alone would not do either, since the user would still face two identical lines.

For the label, the first key with a name keeps the plain name, and a later clash gets a number starting at 2. I test against the items already in the combo rather than counting equal names, because a key may literally be called "AK2 (2)". Counting would then produce a duplicate label, whereas trying the next number until the text is free always gives distinct items. In the example the entries become AK1, AK2, AK2 (2), the third key is highlighted at index 2, and picking that entry yields the third key. With AK1 and AK2 alone, the texts and order are exactly the present ones.

Holding objects brings one risk that the name lookup does not have: a key could leave the supertype between a refresh and a selection. So the selected key is accepted only if the supertype's alternate keys still contain it; otherwise the answer is null and no command is issued. An index outside the list also gives null. If the generalization's key is not among the listed ones, `indexOf` gives -1, a value the present name lookup can also pass to `select`. The difference is that a merely same-named key is no longer highlighted in its place.

`SuperTypeSubTypeKeyList` constructs this class with the same three arguments, and the constructor keeps its signature. `SuperTypeNameForDialog` overrides `onKeyChanged` and calls the inherited version, which still takes the event and still builds its commands in the same way. What has to be checked is whether that override looks up the key from the combo text itself, or whether any subclass fills the combo on its own. Leaving the first same-named entry undecorated limits the effect of the former, but a numbered entry would not be found by name.

A test should pin down the three labels for AK1, AK2, AK2, the highlighted index when the third key is set, and the key object passed on for each entry. It should also cover an alternate key sharing its name with another kind of key, both when picked and when applied as the default in an editable view. A read-only view must still write nothing, and reselecting the key already set must still do nothing.

@@ -16,10 +16,11 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.ForeignKey;
 import com.ibm.db.models.logical.Generalization;
-import com.ibm.db.models.logical.Key;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +40,8 @@
 public class SuperTypeName extends Name {
 	protected CCombo keyNameCombo;
 	protected Label keyNameLabel;
+	// The keys behind the combo items, in the same order as the items.
+	private final List<AlternateKey> listedKeys = new ArrayList<AlternateKey>();
 
 	public SuperTypeName(final Composite parent, final TabbedPropertySheetWidgetFactory factory,
 			final Control attachedControl) {
@@ -84,19 +87,20 @@
 			// Items are cleared and rebuilt on each update, so the list follows the supertype's
 			// current alternate keys in the supertype's order.
 			keyNameCombo.removeAll();
+			listedKeys.clear();
 			keyNameCombo.setEnabled(!isReadOnly);
 			if (superType != null) {
 				Iterator iter = superType.getAlternateKeys().iterator();
 				while (iter.hasNext()) {
 					AlternateKey key = (AlternateKey)iter.next();
-					keyNameCombo.add(key.getName());
+					addKeyItem(key);
 				}
 			}
 			AlternateKey alternateKey = generalization.getAlternateKey();
 		
 			if (alternateKey != null) {
-				// Selection is by name, because the combo holds key names, not key objects.
-				keyNameCombo.select(keyNameCombo.indexOf(alternateKey.getName()));				
+				// Selection is by position, because several keys can share a name.
+				keyNameCombo.select(listedKeys.indexOf(alternateKey));
 			} else {
 				// Select first Alternate Key
 				if (keyNameCombo.getItemCount() > 0) {
@@ -105,10 +109,9 @@
 					// exist only when it is.
 					keyNameCombo.select(0);
 					
-					// The key is looked up by the selected name, and the command is issued only
-					// when it is an alternate key and the view is editable.
-					Key key = superType.findKey(keyNameCombo.getText());
-					if (!isReadOnly && key != null && key instanceof AlternateKey) {
+					// The command is issued only when the view is editable.
+					AlternateKey key = getSelectedKey();
+					if (!isReadOnly && key != null) {
 						String label = ResourceLoader.getResourceLoader().queryString("GENERALIZATION_KEY_CHANGE");
 						
 						EObject theObject = generalization;
@@ -132,15 +135,41 @@
 	}
 
 	/**
+	 * Adds an item for the key. If its name is already in the combo, a number is appended, so
+	 * that every item reads differently.
+	 */
+	private void addKeyItem(AlternateKey key) {
+		String item = key.getName();
+		for (int i = 2; keyNameCombo.indexOf(item) >= 0; i++) {
+			item = key.getName() + " (" + i + ")";
+		}
+		keyNameCombo.add(item);
+		listedKeys.add(key);
+	}
+
+	/**
+	 * Returns the key behind the selected item, or null if nothing is selected or the supertype
+	 * no longer has that key.
+	 */
+	private AlternateKey getSelectedKey() {
+		int index = keyNameCombo.getSelectionIndex();
+		if (index < 0 || index >= listedKeys.size()) {
+			return null;
+		}
+		AlternateKey key = listedKeys.get(index);
+		return generalization.getSupertype().getAlternateKeys().contains(key) ? key : null;
+	}
+
+	/**
 	 * Needs a generalization with a supertype. Reselecting the key that is already set does
 	 * nothing.
 	 */
 	protected void onKeyChanged(Event e) {
-		Key key = generalization.getSupertype().findKey(keyNameCombo.getText());
+		AlternateKey key = getSelectedKey();
 		if (key == generalization.getAlternateKey()) {
 			return;
 		}
-		if (key != null && key instanceof AlternateKey) {
+		if (key != null) {
 			String label = ResourceLoader.getResourceLoader().queryString("GENERALIZATION_KEY_CHANGE");
 
 			EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getGeneralization_AlternateKey();
